The feedback form's length rule is barely tested. The only text that gets submitted is two characters padded with spaces, so the test would still pass if the form refused everything, or if the limit moved well away from the six characters its message promises. Please check the rule on both sides of the limit, including a space inside the text and the search entry's prefilled request sent unchanged. A refusal should also be shown to keep the form in front with the typed text intact. The prefill and length checks should fail independently, and every present check must stay.

The feedback test today does two jobs in one method. It opens the form with flag 1 and the word 星港, compares the prefilled sentence, then replaces the text with two characters wrapped in spaces, taps submit and expects the message 至少输入6个字. Finally it checks that the form is not finishing. Each step is sound, but together they say little about where the limit lies.

The weak spot is the choice of input. The padded text has six characters as typed and two once trimmed, which makes it a good probe for trimming and a poor one for the number six. The method's name claims that feedback needs six characters, yet nothing in it submits five or six characters of real text.

Two wrong limits show the gap. Suppose the form compared the trimmed length against three: the padded text counts as two, is refused, and the present assertions all hold. Suppose it refused anything up to and including six, or simply everything: the padded text is still refused and the test still passes. The message is a fixed text, so reading it proves nothing about the comparison behind it.

The natural answer is a pair of inputs next to each other. 播放总卡顿 is five characters and has to be refused; 播放总是卡顿 is six and has to get through. With a limit of three, the five-character text would draw no refusal and its case would fail. With a limit of seven, the six-character text would draw the message and its case would fail. Together with the padded text, which stays exactly as it is, they fix both the number and the fact that outer spaces do not count.

A space in the middle deserves its own case. 播放 总卡顿 is six characters only if the inner space is counted, and trimming touches just the ends. If the form ever stripped all whitespace, this text would drop to five and be refused, which neither the padded text nor the plain boundary pair would reveal. That is a plausible slip when someone tidies the input handling, and a user who writes two short phrases would be the one to meet it.

The prefilled request ties the two rules together. Someone arriving from the search page may send the sentence without touching it, so it should never be stopped for being short. I use 星, a single searched character, as a near-minimal case: the sentence becomes that character, two spaces and the thirteen fixed characters, sixteen in all. I compare the whole text before submitting, so this case also shows that the searched words are really taken from what is passed in and are not tied to 星港.

For texts that should pass, I assert only that the length message does not appear. What follows a passed check is probably a request to the server and perhaps a closing form, and that belongs to the jobs that cover sending feedback, not to this rule. Demanding a success text here would couple the boundary to something these lines do not establish. An absence is a weak assertion taken alone, because a dead button would satisfy it too, but the refused cases tap the same button through the same path and need the message to appear.

The message has to come from the tap being examined. The latest toast is read from a global record, and something shown on the way from the main screen would otherwise be mixed in. Clearing that record right before the tap means the value read afterwards is either caused by this submission or null, and null is a perfectly good outcome for a text that passes. Reading it straight after the tap is what the present test already does for the refusal, so I keep that timing.

I considered looping over a list of texts on one open form, which would be shorter. It has two drawbacks: the first failing text hides the rest, and a button that ignores quick repeated taps would make later entries misleading. I do not know whether this button does that, so I prefer one tap per test on a freshly opened form. It costs a few more starts of the main screen, but each failure then names the exact rule that broke.

Splitting the method follows from the same thought. A change in the request sentence currently stops the method before the length check is even reached. With the prefill on its own, a reworded sentence and a moved limit are reported separately. The shared parts are how the search entry opens the form, the cast to its binding, and the two expected outcomes, so they become small private helpers and the tests stay down to the text and the reason for it. The message itself is kept in one place, because the passing cases compare against it as well, and a typo in a second copy would make them pass for the wrong reason.

A refusal should also be harmless to the user. Not finishing is only part of that, since another screen could open above the form while it stays alive. I therefore also require the form to be the current screen and the input to hold precisely what was typed, outer spaces included for the padded text. I expect the form to leave the input alone when it refuses, though these lines do not prove it; if it turns out to clear or trim the field, that is a decision to take deliberately and not one to discover by accident.

I leave out a wholly blank text. It is surely too short, but the form may well answer it with a different message, and guessing the wording would make the test fragile; that needs checking in the form itself first. The description above the class should say that the length check is covered on both sides of its limit. The screens are still opened by explicit Intents from the main screen, so the way these tests reach them is unchanged.

@@ -21,6 +21,8 @@
 import me.genuine.cher.sub.mvp.suggest.SuggestSubmitMvpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The rules the invite, feedback and origin jobs rest on: the feedback text's length check and the
- * search entry's prefilled request, the empty invite record and an uploader without videos.
+ * The rules the invite, feedback and origin jobs rest on: the feedback text's length check on both
+ * sides of its limit and the search entry's prefilled request, the empty invite record and an
+ * uploader without videos.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrowthRulesTest {
     private val app = AppStart()
+
+    /** What the feedback form says when the trimmed text is below its limit. */
+    private val tooShort = "至少输入6个字"
 
     /**
      * Reaches the main screen, starts the Intent from it and returns the opened screen; the !!
@@ -45,21 +51,51 @@
         return app.follow()!!
     }
 
+    /**
+     * Opens the feedback form as the search page's "not found" entry does, with flag 1 and the
+     * searched words.
+     */
+    private fun openForm(words: String): SuggestSubmitMvpActivity =
+        open { Intent(it, SuggestSubmitMvpActivity::class.java).putExtra("flag", 1).putExtra("content", words) } as SuggestSubmitMvpActivity
+
+    private fun bindingOf(form: SuggestSubmitMvpActivity) = form.binding as ActivitySuggestSubmitBindingImpl
+
     @Test
-    fun feedbackNeedsSixCharactersAndTheSearchEntryPrefillsTheRequest() {
-        // The search page's "not found" entry opens the form with flag 1 and the searched words.
-        val submit = open { Intent(it, SuggestSubmitMvpActivity::class.java).putExtra("flag", 1).putExtra("content", "星港") } as SuggestSubmitMvpActivity
-        val binding = submit.binding as ActivitySuggestSubmitBindingImpl
+    fun theSearchEntryPrefillsTheRequest() {
+        val form = openForm("星港")
         // The prefilled text is the content, then two spaces, then a fixed request sentence.
-        assertEquals("星港  影视没找到，帮我找下，谢谢", binding.contentInput.text.toString())
+        assertEquals("星港  影视没找到，帮我找下，谢谢", bindingOf(form).contentInput.text.toString())
+    }
 
+    @Test
+    fun thePrefilledRequestIsLongEnoughUnchanged() {
+        // Even a single searched character gives a request that can be sent as it stands.
+        val form = openForm("星")
+        assertEquals("星  影视没找到，帮我找下，谢谢", bindingOf(form).contentInput.text.toString())
+        assertNotEquals(tooShort, toastAfterSubmit(form))
+    }
+
+    @Test
+    fun spacesAroundTheFeedbackDoNotCount() {
         // Six characters counting the spaces but two after trimming, so the rejection shows that
         // the length check counts the trimmed text.
-        binding.contentInput.setText("  卡顿  ")
-        app.click(binding.submitButton)
-        assertEquals("至少输入6个字", ShadowToast.getTextOfLatestToast())
-        // Rejected input must leave the form open.
-        assertFalse(submit.isFinishing)
+        assertRejected("  卡顿  ")
+    }
+
+    @Test
+    fun fiveCharactersOfFeedbackAreTooShort() {
+        assertRejected("播放总卡顿")
+    }
+
+    @Test
+    fun sixCharactersOfFeedbackAreEnough() {
+        assertLongEnough("播放总是卡顿")
+    }
+
+    @Test
+    fun aSpaceInsideTheFeedbackCounts() {
+        // Trimming takes only the ends, so the inner space is the sixth character.
+        assertLongEnough("播放 总卡顿")
     }
 
     @Test
@@ -85,6 +121,23 @@
         assertTrue(shownTexts().contains("无名"))
     }
 
+    private fun assertRejected(text: String) {
+        val form = openForm("星港")
+        val input = bindingOf(form).contentInput
+        input.setText(text)
+        assertEquals(tooShort, toastAfterSubmit(form))
+        // Rejected input must leave the form open, in front and with the typed text in it.
+        assertFalse(form.isFinishing)
+        assertSame(form, app.current)
+        assertEquals(text, input.text.toString())
+    }
+
+    private fun assertLongEnough(text: String) {
+        val form = openForm("星港")
+        bindingOf(form).contentInput.setText(text)
+        assertNotEquals(tooShort, toastAfterSubmit(form))
+    }
+
     /**
      * Depth first: each fragment is followed by every fragment nested under it.
      */
@@ -92,6 +145,15 @@
         list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
     private fun shownTexts(): List<String> = app.texts(app.current.window.decorView)
+
+    /**
+     * Taps submit and returns the toast that this tap caused, or null if it caused none.
+     */
+    private fun toastAfterSubmit(form: SuggestSubmitMvpActivity): String? {
+        ShadowToast.reset()
+        app.click(bindingOf(form).submitButton)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun textView(text: String): View {
         fun find(view: View): View? {
